The goods list image loader always makes the picture square: once the image is ready, the ImageView height is set equal to its width. Some list and grid cells need other shapes, such as 4:3 or 16:9 cards. Today those screens have to copy the loader or resize the view by hand. Callers should be able to ask for any width-to-height ratio and still get the same top-rounded, center-cropped goods image. Existing callers that pass no ratio must keep exactly the square behaviour they have now. A ratio with a zero or negative part should be rejected clearly.

The three-argument loadGoodsListImage starts a Glide request and applies the result of sAllCornersRequestOptions.transforms(new CenterCrop(), a 6 dp TOP RoundedCornersTransformation). It attaches a RequestListener whose onResourceReady switches the ImageView to FIT_XY. It then sets params.height to imageView.getWidth() and calls setLayoutParams. The height rule is hard-coded, so the only shape this method can produce is a square of the view's outer width. The square is all the method knows, and nothing lets a caller ask for another shape.

The feature is an aspect ratio for this method. I want a caller to say "this cell is 4 wide by 3 tall" and get a height of width times three quarters, with everything else the same. That covers the rounded top corners, the CenterCrop, the FIT_XY switch, the return false, and the main-thread check.

The shape of the API comes from how the file is already built. Overloads that share a name and differ only in what they take already exist: load has String, Uri and int forms, and loadRound has two. So I add a second loadGoodsListImage that takes two ints, widthRatio and heightRatio. The old three-argument method keeps its signature and becomes a one-line call to the new one with 1 and 1. Callers that rely on the square keep compiling and keep getting a square, and only one copy of the listener exists afterwards.

I considered a single float ratio, such as 0.75, instead of two ints. Two ints read the way designers write these shapes, as 4:3 or 16:9, and they avoid repeating decimals like 0.5625 at every call site. Two ints also make the 1:1 case express the old behaviour directly.

The other thing the code suggests is to build on loadIntoUseFitWidth instead. That method already computes a height from a scale, but the scale comes from the drawable's intrinsic size, not from a shape the caller picks. It also uses sNomalRequestOptions with no corners and no crop. The goods list method is the one whose job is "fixed-shape rounded goods cell", so the ratio belongs there.

The height is computed as Math.round(imageView.getWidth() * (float) heightRatio / (float) widthRatio). I use the same float-and-round style that loadIntoUseFitWidth uses for its vh, which keeps the file consistent. For the 1:1 default, the result must be exactly what the old line gave. An int view width converts to float exactly at any realistic size, multiplying and dividing by 1.0 changes nothing, and Math.round returns the same int. A view 360 px wide therefore still becomes 360 px tall, today and afterwards.

With the new overload and a 4:3 ratio, the same 360 px view gets round(360 * 3 / 4) = 270 px. A 361 px view gets round(270.75) = 271 px rather than the 270 that integer division would give, which I think is the friendlier choice for a pixel height.

The ratio parts need validation. A widthRatio of 0 would divide by zero in float. That does not throw, but it produces infinity or NaN, and Math.round would quietly turn that into Integer.MAX_VALUE or 0 as the layout height. A negative part would give a negative height. Negative layout heights are sentinels such as MATCH_PARENT and WRAP_CONTENT, so the view would silently switch to a sizing mode nobody asked for. Both are caller mistakes that should fail loudly, so the overload throws IllegalArgumentException when either part is not greater than zero.

I put the check before the Util.isOnMainThread test. The rest of the class silently drops calls from background threads, but a bad ratio is a programming error whatever thread the call comes from, and reporting it only on the main thread would hide it in some runs. The doc comment says so explicitly. The three-argument form always passes 1 and 1, so it can never throw, and its existing callers see no new exception.

The timing of the resize stays as it is, inside onResourceReady, rather than moving before the request. Moving it earlier would change when an existing square cell gets its height, and that is not part of this task. A consequence carries over unchanged. If the view has not been laid out when the drawable arrives, getWidth is 0 and the height becomes round(0 * ratio) = 0, so the view collapses just as the square version does today. I update the example comment to say this for the ratio case too. The CenterCrop transform probably runs against the size Glide measured before the resize, so with FIT_XY a non-square ratio can stretch the cropped bitmap slightly. The square form has the same property whenever the view was not already square, so I leave it alone and keep the feature narrow.

The anonymous RequestListener now reads widthRatio and heightRatio. To keep the file compiling under the older Java level that its final parameters suggest, both new parameters are declared final, like context and imageView already are. No new import is needed: IllegalArgumentException and Math are in java.lang, and every Glide type used is already imported.

Several comments become wrong and have to be mended. The class comment says "Two methods attach a RequestListener"; after this there are three such public entry points, though only two listeners exist in code, so I name loadIntoUseFitWidth and the loadGoodsListImage overloads instead of giving a count. The loadAllRound comment says loadGoodsListImage also calls transforms on sAllCornersRequestOptions. That is still true, but it now happens through the overload, so I word it as the loadGoodsListImage overloads. The doc on the goods method described the outer size as becoming square. I move that text to the ratio overload, reword it as following the ratio, and keep the note about the shared field and the TOP transform. The short Chinese block comment inside the method described a square height, so it now describes the widthRatio:heightRatio height.

A test should pin a few things down. The three-argument call, with a laid-out 360 px view, must end with params.height of 360 and scale type FIT_XY, exactly as before. The ratio overload with 4 and 3 must give 270 for 360 px and 271 for 361 px. Passing 0 or a negative value for either part must throw IllegalArgumentException, including when called off the main thread, and must not start a request. An unlaid-out view should still end at height 0, so the documented collapse is not accidentally changed.

@@ -4,8 +4,9 @@
  * circle crop or dp-sized rounded-corner transforms. Every public method starts a request only
  * when Util.isOnMainThread is true, so calls from background threads are silently dropped. The
  * options objects are static and shared by all calls. Several methods call transforms on a shared
- * field and then pass that field, or the value returned, to apply. Two methods attach a
- * RequestListener that resizes the ImageView height once the drawable is ready.
+ * field and then pass that field, or the value returned, to apply. loadIntoUseFitWidth and the
+ * loadGoodsListImage overloads attach a RequestListener that resizes the ImageView height once the
+ * drawable is ready.
  */
 package com.ixnotix.bargainbybargain.common.utils;
 
@@ -152,8 +153,8 @@
 
     /**
      * All-corner form of loadRoundTop, with CenterCrop and then rounding of every corner by round
-     * dp. loadGoodsListImage also calls transforms on sAllCornersRequestOptions, so both methods
-     * work on one shared options object.
+     * dp. The loadGoodsListImage overloads also call transforms on sAllCornersRequestOptions, so
+     * these methods work on one shared options object.
      */
     public static void loadAllRound(Context context, String url, ImageView imagView, int round) {
         if (Util.isOnMainThread()) {
@@ -236,14 +237,29 @@
 
 
     /**
-     * The listener reads getWidth, which includes padding, so the outer size becomes square rather
-     * than the content area; the TOP-corner transform is passed to sAllCornersRequestOptions, the
-     * field loadAllRound also uses.
+     * Square form of the ratio overload below: once the drawable is ready the ImageView height is
+     * set to the same value as getWidth.
      */
     public static void loadGoodsListImage(final Context context, String imageUrl, final ImageView imageView) {
+        loadGoodsListImage(context, imageUrl, imageView, 1, 1);
+    }
+
+
+    /**
+     * Loads a top-rounded goods image and, once the drawable is ready, sets the ImageView height to
+     * getWidth scaled by heightRatio / widthRatio, so cells that are not square keep their shape.
+     * The listener reads getWidth, which includes padding, so the outer size follows the ratio
+     * rather than the content area; the TOP-corner transform is passed to
+     * sAllCornersRequestOptions, the field loadAllRound also uses. Both ratio parts must be greater
+     * than zero, otherwise IllegalArgumentException is thrown, even off the main thread.
+     */
+    public static void loadGoodsListImage(final Context context, String imageUrl, final ImageView imageView, final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be greater than 0");
+        }
 
         /*
-        加载顶部圆角图片，加载完成后把 imageView 的高度设为与宽度相同。
+        加载顶部圆角图片，加载完成后按 widthRatio:heightRatio 设置 imageView 的高度。
          */
         if (Util.isOnMainThread()) {
             Glide.with(context)
@@ -262,11 +278,13 @@
                                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 }
-                                // Example: a view 360 px wide becomes 360 px tall; before layout,
-                                // getWidth is 0 and the view collapses to height 0.
+                                // Example: a view 360 px wide with a 4:3 ratio becomes
+                                // round(360 * 3 / 4) = 270 px tall, and with 1:1 it becomes 360 px
+                                // tall; before layout, getWidth is 0 and the view collapses to
+                                // height 0.
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                 // 调整imageView的高度
-                                params.height = imageView.getWidth();
+                                params.height = Math.round(imageView.getWidth() * (float) heightRatio / (float) widthRatio);
                                 imageView.setLayoutParams(params);
                             }
                             return false;
